Opening a page through `openpage` does not report failures honestly. If there is no current activity, no page is opened, yet the listener still gets result 1000, for both "RN" and "Native" pages. If the target class exists but is not a declared activity, the start throws and the listener gets no reply at all.

The listener should always learn the real outcome of these cases. Without a current activity the result should be -8000, with a message saying that the page cannot be opened right now. An undeclared activity should get the existing -8000 "页面不存在" reply. Successful opens keep their 1000 reply.

Both places that open a page share one pattern. They call `YRActivityManager.currentActivity?.startActivity(...)` and then post a reply with result 1000. The safe call turns a missing activity into a silent no-op, and the reply after it does not depend on whether anything was started. The comment in the "RN" branch even states this: nothing is started, but the 1000 reply is still sent. A caller that trusts the reply therefore believes a page is on screen when none is.

The second failure comes from `startActivity` itself. `Class.forName` only proves that a class can be loaded, not that it is an activity declared in the manifest. For an explicit Intent whose target is undeclared, Android throws `ActivityNotFoundException`. The "Native" branch catches only `ClassNotFoundException`, around the class lookup, so this later exception skips the reply and leaves the method. The "RN" branch has no catch around its start either. There the Intent comes from another service, so its target may be just as wrong. An uncaught exception at that point probably brings the app down.

Two inputs show the difference. Take type "Native" with `uiid` set to "java.lang.String" while an activity is in front. Today the lookup succeeds, `clazz` is not null, `startActivity` throws, and the listener hears nothing. With the new code the exception is caught and the listener gets result -8000 with msg "页面不存在". Now take a valid, declared page while `currentActivity` is null. Today the reply is result 1000 with an empty msg. With the new code it is result -8000 with msg "当前无法打开页面".

I want one private helper, `startPage`, that takes the Intent and the listener, starts the page and sends the matching reply. Both branches need the same three outcomes, and the current duplication is how both ended up with the same false success. Building the reply from the result of the start means that 1000 can only be produced after `startActivity` has returned normally. The reply is still posted through `mainThread` and wrapped in `okResponse`, so its transport and shape do not change.

One alternative is to fall back to the application context with `FLAG_ACTIVITY_NEW_TASK` when there is no current activity. I decide against it. Recent Android versions restrict activity starts from the background and can block them without throwing, so the helper could again answer 1000 for a page that never appears. It would also put the page in a different task situation from the one callers get now. An honest failure lets the caller decide whether to retry.

For the failure code I reuse -8000, because the page-opening replies already use it and a caller that checks for it needs no new case. The message has to differ when there is no activity, since "页面不存在" would claim that the page is missing when it may be perfectly valid. For an undeclared activity the existing text is accurate, so I keep it. If both problems apply at once, the missing activity is reported first, because no start is attempted and the Intent's target is never checked.

I catch only `ActivityNotFoundException`. Other exceptions, such as a `SecurityException` for a page that the app may not start, mean something else and keep propagating as they do today. A result of 1000 still means only that the system accepted the start, not that the page has finished drawing. The comments that describe the unconditional 1000 reply have to change along with the code, and the note about `uiid` should mention the class that loads but is not declared.

Tests should cover each branch with a current activity and a valid Intent, expecting exactly one reply with result 1000. They should then cover a null `currentActivity`, expecting -8000 with the new message and no start. Last comes an activity whose `startActivity` throws `ActivityNotFoundException`, expecting one -8000 reply with "页面不存在" and no exception escaping. An unknown class name in `uiid` should still get its -8000 reply.

@@ -13,6 +13,7 @@
 package com.braderix.yrnative
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import com.mivizo.base.middleservice.ResponseData
@@ -697,20 +698,13 @@
                     }
                 } else {
                     // openpage expects responsed to be a map whose "data" entry is an Intent. An
-                    // Intent is started and answered with result 1000, other data gets -8000, and
-                    // a non-map response gets errorNoFunctionResponse.
+                    // Intent is started and answered by startPage, other data gets -8000, and a
+                    // non-map response gets errorNoFunctionResponse.
                     val responsed = response.responsed
                     if (responsed is Map<*, *>) {
                         val data = responsed["data"]
                         if (data is Intent) {
-                            // If there is no current activity, nothing is started, but the 1000
-                            // reply is still sent. The Native branch below behaves the same.
-                            YRActivityManager.currentActivity?.startActivity(data)
-                            mainThread {
-                                listener?.onCall(
-                                    YRMiddleService.okResponse(String.format(CALLBACK_JSON, 1000, "\"\"", "\"\""))
-                                )
-                            }
+                            startPage(data, listener)
                         } else {
                             mainThread {
                                 listener?.onCall(
@@ -729,7 +723,8 @@
             }
         } else if (type == "Native") {
             // uiid must be a fully qualified class name for Class.forName. An unknown class is
-            // caught, clazz becomes null and the reply is -8000.
+            // caught, clazz becomes null and the reply is -8000. A class that loads but is not a
+            // declared activity gets the same reply from startPage.
             val className = DataFormatUtil.parseParamAsString(pageParams, "uiid")
             val initParams = pageParams["initParams"] as? MutableMap<*, *>
             val clazz: Class<*>? = try {
@@ -764,12 +759,7 @@
                         }
                     }
                 }
-                YRActivityManager.currentActivity?.startActivity(intent)
-                mainThread {
-                    listener?.onCall(
-                        YRMiddleService.okResponse(String.format(CALLBACK_JSON, 1000, "\"\"", "\"\""))
-                    )
-                }
+                startPage(intent, listener)
             } else {
                 mainThread {
                     listener?.onCall(
@@ -782,6 +772,29 @@
             mainThread {
                 listener?.onCall(YRMiddleService.errorNoFunctionResponse())
             }
+        }
+    }
+
+    /**
+     * Starts a page from the current activity and answers the listener with the outcome: 1000 once
+     * startActivity has accepted the Intent, -8000 if there is no current activity or the target is
+     * not a declared activity.
+     */
+    private fun startPage(intent: Intent, listener: YRMiddleServiceListener?) {
+        val activity = YRActivityManager.currentActivity
+        val reply = if (activity == null) {
+            String.format(CALLBACK_JSON, -8000, "\"当前无法打开页面\"", "\"\"")
+        } else {
+            try {
+                activity.startActivity(intent)
+                String.format(CALLBACK_JSON, 1000, "\"\"", "\"\"")
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                String.format(CALLBACK_JSON, -8000, "\"页面不存在\"", "\"\"")
+            }
+        }
+        mainThread {
+            listener?.onCall(YRMiddleService.okResponse(reply))
         }
     }
 
